The shared order-test steps can wait for "the next activity started", but they accept whatever comes. If a button opens the wrong screen, such as a login page or an implicit intent, the test only fails later on a missing extra or a null field, far from the cause. Tests also rebuild the next screen by hand. They cannot check a start-for-result request code, and they cannot assert that a click opened nothing. The steps should be able to name the expected screen and fail right away with a clear message, follow straight into that screen, check request codes, and confirm that no screen was opened.

Today `started(Activity)` polls `shadowOf(activity).getNextStartedActivity()` through `TestHost.idleUntil` and returns the first intent it finds. It never looks at where that intent points. Callers then read extras from it. A checkout test reads `put_orderSn` from the returned intent and looks up the order on the server. If the click had opened some other screen, `getStringExtra` would give null and `order(null)` would fail inside the form builder or the server lookup. That message says nothing about navigation going to the wrong place. The helper's job is exactly "what did this screen open next", so it is the right place to also say which screen was expected.

I keep the one-argument `started` exactly as it is, because many tests call it and some probably do not care about the target. Next to it I add `started(Activity, Class<? extends Activity>)`. It delegates to the old method, so waiting and consuming behave the same. It then asserts that the intent's component class name equals `target.getName()`. The message names the starting activity's simple name, so a failure reads like "next screen of MyOrderActivity expected:<...EvaluateCenterActivity> but was:<...LoginActivity>".

Implicit intents have no component. Calling `getComponent().getClassName()` on them would throw a NullPointerException instead of failing the assertion. So a small private `screen(Intent)` returns null when there is no component. Take an example: a button fires an implicit dial intent while the test expects `EvaluateCenterActivity`. Under the present lines `started` hands back that intent without complaint. Under the new lines `screen` gives null and the assertion reports the expected class against null.

The second gap is the repeated pattern `Robolectric.buildActivity(X.class, OrderSteps.started(orders)).setup().get()`, which the evaluate test writes out by hand. I add a generic `follow(Activity, Class<T>)` that does the same build through the checked overload. Its return type is `T`, so the caller gets the concrete activity without a cast. Building from the checked intent also means a test never sets up the wrong activity class with an intent meant for another one. The file already has `open` for bringing up My orders from nothing, so a sibling that brings up the next screen from a start fits its style.

The third gap is request codes. Some screens are probably started for a result, for example picking an address before checkout. For those, the code the caller uses matters, because `onActivityResult` branches on it. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. I poll it the same way `started` polls, with a one-element array written inside the `idleUntil` lambda, so the waiting style matches. Then I check the screen and the request code and return the intent. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing Robolectric import. Robolectric probably keeps plain starts and for-result starts in separate queues. If so, a test should use one of these methods per start and not mix them for the same start, because the other queue is not drained. I keep that in mind but do not try to reconcile the queues.

The last gap is the negative case. A test that clicks a disabled or inapplicable order button wants to prove that nothing was opened. `started` cannot express that, because it would wait until `idleUntil` gives up. I add `startedNone(Activity)`. It idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pullUp` already makes, and then asserts that `getNextStartedActivity()` is null, with a message naming the activity. This needs `assertNull`. Like `assertEquals`, it comes from `org.junit.Assert` as a static import beside the existing `shadowOf` static import. The test sources already use JUnit assertions, so nothing new enters the build.

I considered putting the check into `started` itself with a nullable target. That would change a signature other tests compile against and blur the simple case, so overloading is cleaner. I also considered comparing `Intent.filterEquals` against a freshly built intent. That would also compare action and data, which these explicit in-app starts do not set consistently, so comparing the component class name is the precise and stable check.

The class comment lists what the steps cover, so I extend it to mention following to the next screen. The comment on `started` still describes the one-argument form correctly and stays. Nothing in `call`, `order`, `open`, `list`, `group`, `row` or `pullUp` changes, and every existing call site compiles and behaves as it does now.

A test should pin down a few cases. Following a known button reaches the expected class and returns a set-up instance. A mismatched target fails with the named classes instead of an NPE. A start-for-result with a wrong request code fails on the code and not on the screen. Clicking a button that only talks to the server, such as the cancel button on row -1, leaves `startedNone` satisfied.

@@ -1,5 +1,7 @@
 package com.cyvafen.autopartscustomer.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,12 @@
 import okhttp3.Response;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the order-area tests share: asking the stand-in server directly, opening My orders, finding a row. */
+/**
+ * Steps the order-area tests share: asking the stand-in server directly, opening My orders, finding a row,
+ * and checking or following the screen an activity opens next.
+ */
 final class OrderSteps {
     private OrderSteps() {
     }
@@ -92,4 +98,37 @@
         TestHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** As {@link #started(Activity)}, and fails at once unless the activity started is the given screen. */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent next = started(activity);
+        assertEquals("next screen of " + activity.getClass().getSimpleName(), target.getName(), screen(next));
+        return next;
+    }
+
+    /** Waits for the next activity started for a result, checks its screen and request code, and returns its intent. */
+    static Intent startedForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestHost.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals("next screen of " + activity.getClass().getSimpleName(), target.getName(), screen(next[0].intent));
+        assertEquals("request code of " + target.getSimpleName(), requestCode, next[0].requestCode);
+        return next[0].intent;
+    }
+
+    /** Follows the next start of the given activity to the given screen and brings that screen up. */
+    static <T extends Activity> T follow(Activity activity, Class<T> target) {
+        return Robolectric.buildActivity(target, started(activity, target)).setup().get();
+    }
+
+    /** Runs what is pending on the main looper and fails if the given activity started any other. */
+    static void startedNone(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class an intent opens, or null for an intent with no component. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
